The opening-hours screen is a one-shot snapshot. It shows whatever schedule and provider it was opened with. If the place details behind it are reloaded while the screen is open, it has no way to take the newer schedule. The stale values also stay in its arguments, so they come back if the screen is recreated.

The screen should accept a replacement schedule and provider at any time. When it is visible, its title icon and list should refresh in place. Once replaced, the new values should also be what a recreated screen shows.

Today the fragment reads the schedule and its provider out of the arguments in onCreate and uses them once, in onViewCreated. That method picks the provider icon, applies a tint when the icon has one, and builds a ListAdapter. The adapter gets the text hours for a HUMAN source and the time slots for any other source, both rendered through a fresh AutomotiveOpenHoursAdapterDelegate. After that, nothing touches placeSchedule or scheduleProvider again. No public entry point replaces them either.

The details screen opens this one through createArgs, passing result.getOpeningHours() and result.getOwnerPlace(). If that result is refreshed later, the open-hours screen keeps showing the old hours. The old values also remain in the argument bundle, so a rotation or process restore brings back the outdated schedule. That is the gap I want to close.

The work that draws the title icon and the list is inline in onViewCreated. So the first step is to move it into two private methods, bindProviderIcon and bindSchedule. onViewCreated calls them in the same spots as before. The toolbar listener, the layout manager, setHasFixedSize(true) and the DefaultItemAnimator stay where they are. The adapter selection itself does not change: HUMAN still means getTextHours and every other source still means getTimeSlots.

The new public method, updateSchedule(OpeningHours, FavouriteSource), stores both fields and writes them into the existing argument bundle. Then, if getView() is non-null, it calls the two bind methods. The view check matters because the bound views only exist between view creation and view destruction. Before the view exists, storing the values is enough, since onViewCreated binds from the fields anyway. If the call comes before onCreate, onCreate reads the arguments I have just rewritten, so the fields end up the same either way.

For the arguments, I mutate the bundle that getArguments returns instead of calling setArguments. On an added fragment, setArguments is not safe to call, whereas writing into the existing bundle is allowed. onCreate already states that the fragment must be created with the bundle from createArguments or createArgs. updateSchedule leans on the same contract, so I add no separate null handling.

So that the create path and the update path cannot drift apart on the keys, I pull the two putSerializable calls into a private static writeArguments helper. createArguments builds a new Bundle and delegates to it, and updateSchedule calls it on the existing bundle. createArguments and createArgs keep their signatures and results, so the details screen's call compiles and behaves as before. The comment on the argument keys currently names only createArguments as a writer, so it needs to mention updateSchedule too. The header comment also says the values are read back in onCreate, so I add a sentence about in-place replacement.

Re-binding brings out an edge that a single bind never hit: the colour filter. The current code only calls setColorFilter when tintColor is non-zero, and on a fresh view that is enough. Suppose the first provider has a tint and the replacement has tintColor 0, the "no tint" case the comment describes. Under the present logic the SRC_IN filter from the first provider would stay on the new icon. The new icon would then be painted flat in the old colour instead of keeping its own colours. bindProviderIcon therefore calls clearColorFilter in the else branch. On a first bind there is no filter, so this changes nothing.

The list has a similar edge. The current code leaves the adapter unset when placeSchedule is null, and the javadoc on createArguments promises exactly that. On a refresh from a real schedule to null, leaving the adapter alone would keep showing the old rows. bindSchedule calls setAdapter(null) in that case. On the first bind that matches today's state, a list with no adapter, so the documented behaviour holds.

Take a concrete case. The screen opens with a HUMAN-sourced schedule and a provider whose icon has a non-zero tintColor. Under the present lines, the list shows getTextHours() and the icon is tinted, and a later update has nowhere to go. Under the new lines, suppose the details reload and call updateSchedule with a non-HUMAN schedule and an untinted provider. The same view then shows getTimeSlots() through a fresh delegate, the icon resource changes, and the filter is cleared. The arguments now hold the new pair, so a rotation restores that instead of the original.

A second case: the screen opens with a valid schedule and then receives updateSchedule(null, provider). The fields and arguments become null for the schedule and the adapter is removed. The result is the same empty list as when the screen is opened with a null schedule from the start.

I considered having the details screen close and reopen this fragment with new arguments, as it does today when first showing it. That discards the user's place on the back stack and animates a whole new screen, just to swap a few rows. I also considered recreating the view hierarchy from updateSchedule. That is heavier than needed, and it would run the toolbar and layout-manager setup again for nothing. Binding only the two parts that depend on the data keeps the refresh small. It also leaves the item animator and layout manager in place.

A test should pin down several things. Opening with createArgs behaves as before for both a HUMAN and a non-HUMAN schedule. After updateSchedule on a visible fragment, the adapter's items come from the new schedule's matching list. Moving from a tinted to an untinted provider leaves the icon without a colour filter. Updating to a null schedule leaves recyclerView with no adapter. Calling updateSchedule before the view exists just writes the arguments, and onCreate and onViewCreated then show the new pair. After any update, getArguments() holds the new values under SELECTED_PLACE_SCHEDULE and SELECTED_PLACE_SCHEDULE_PROVIDER.

@@ -3,7 +3,9 @@
  * fragment arguments, are read back in onCreate, and drive the view set up in onViewCreated. The
  * provider chooses the title icon and its tint. The schedule's source type chooses between its
  * text hours and its time slots, and both are rendered by the opening-hours row delegate with the
- * shared locale provider. The toolbar's main menu button dismisses the screen.
+ * shared locale provider. The toolbar's main menu button dismisses the screen. The schedule and
+ * provider can be replaced later, which rewrites the arguments and refreshes a created view in
+ * place.
  */
 package com.sysator.automotive.ui.details;
 
@@ -43,8 +45,8 @@
 	private FavouriteSource scheduleProvider;
 
 	/**
-	 * Argument keys: createArguments writes under them and onCreate reads them back, so the two
-	 * must stay in step.
+	 * Argument keys: createArguments and updateSchedule write under them and onCreate reads them
+	 * back, so they must stay in step.
 	 */
 	public final static String SELECTED_PLACE_SCHEDULE = "SELECTED_PLACE_SCHEDULE";
 	public final static String SELECTED_PLACE_SCHEDULE_PROVIDER = "SELECTED_PLACE_SCHEDULE_PROVIDER";
@@ -65,9 +67,31 @@
 	 */
 	public static Bundle createArguments(OpeningHours placeSchedule, FavouriteSource scheduleProvider) {
 		Bundle args = new Bundle();
+		writeArguments(args, placeSchedule, scheduleProvider);
+		return args;
+	}
+
+	/** Stores both values as Serializable under the argument keys. */
+	private static void writeArguments(Bundle args, OpeningHours placeSchedule, FavouriteSource scheduleProvider) {
 		args.putSerializable(SELECTED_PLACE_SCHEDULE, placeSchedule);
 		args.putSerializable(SELECTED_PLACE_SCHEDULE_PROVIDER, scheduleProvider);
-		return args;
+	}
+
+	/**
+	 * Replaces the shown schedule and provider, for instance after the place details have been
+	 * reloaded. The arguments are rewritten as well, so a recreated screen shows the new values.
+	 * Like onCreate, this relies on the fragment having been created with the bundle from
+	 * createArguments or createArgs. If the view already exists, the title icon and the list are
+	 * refreshed in place.
+	 */
+	public void updateSchedule(OpeningHours placeSchedule, FavouriteSource scheduleProvider) {
+		this.placeSchedule = placeSchedule;
+		this.scheduleProvider = scheduleProvider;
+		writeArguments(getArguments(), placeSchedule, scheduleProvider);
+		if (getView() != null) {
+			bindProviderIcon();
+			bindSchedule();
+		}
 	}
 
 	@Override
@@ -88,28 +112,42 @@
 				requestDismiss();
 			}
 		});
+		bindProviderIcon();
+		recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+		recyclerView.setHasFixedSize(true);
+		bindSchedule();
+		//animation
+		recyclerView.setItemAnimator(new DefaultItemAnimator());
+	}
+
+	private void bindProviderIcon() {
 		ProviderIcon providerIcon = ProviderIconsKt.getProviderAiPlainIcons(scheduleProvider);
 		titleIcon.setImageResource(providerIcon.iconRes);
-		// A tint of 0 means none, and the icon keeps its own colours.
+		// A tint of 0 means none, and the icon keeps its own colours. A filter left from an
+		// earlier provider is cleared so it does not carry over.
 		if (providerIcon.tintColor != 0) {
 			titleIcon.setColorFilter(ViewUtils.resolveColor(getContext(), providerIcon.tintColor), PorterDuff.Mode.SRC_IN);
+		} else {
+			titleIcon.clearColorFilter();
 		}
-		recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-		recyclerView.setHasFixedSize(true);
-		// Without a schedule no adapter is set and the list stays empty.
-		if (placeSchedule != null) {
-			ListAdapter adapter;
-			// A HUMAN source shows its text hours and every other source shows its time slots,
-			// both through a fresh row delegate.
-			if (OpeningHours.SourceType.HUMAN == placeSchedule.source) {
-				adapter = new ListAdapter(placeSchedule.getTextHours(), new AutomotiveOpenHoursAdapterDelegate(settings, getContext()));
-			} else {
-				adapter = new ListAdapter(placeSchedule.getTimeSlots(), new AutomotiveOpenHoursAdapterDelegate(settings, getContext()));
-			}
-			recyclerView.setAdapter(adapter);
+	}
+
+	private void bindSchedule() {
+		// Without a schedule no adapter is set and the list stays empty; a list shown for an
+		// earlier schedule is dropped.
+		if (placeSchedule == null) {
+			recyclerView.setAdapter(null);
+			return;
 		}
-		//animation
-		recyclerView.setItemAnimator(new DefaultItemAnimator());
+		ListAdapter adapter;
+		// A HUMAN source shows its text hours and every other source shows its time slots,
+		// both through a fresh row delegate.
+		if (OpeningHours.SourceType.HUMAN == placeSchedule.source) {
+			adapter = new ListAdapter(placeSchedule.getTextHours(), new AutomotiveOpenHoursAdapterDelegate(settings, getContext()));
+		} else {
+			adapter = new ListAdapter(placeSchedule.getTimeSlots(), new AutomotiveOpenHoursAdapterDelegate(settings, getContext()));
+		}
+		recyclerView.setAdapter(adapter);
 	}
 
 	@Override
